The lifted elevation of a dragged student card is fixed at 4 units, so a screen that wants a subtler or stronger lift while reordering cannot have one. Callers should be able to choose the drag elevation, and existing callers should keep today's 4-unit lift.

For kind 1 the renderer animates the card's elevation with DpAnimations.animateDp. The target is the literal (float)4 while dragging is true and 0 otherwise. The result is read back when ActionButton.elevation builds the card elevation. The lift is therefore hard-wired into the renderer. Nothing a caller passes can change it, and the only other things the constructor carries are the state, the kind and the callback.

I want the value to be a constructor argument stored in a public final field next to kind, state and callback. That matches how this class already carries its per-instance configuration. The existing three-argument constructor stays. It delegates to the new four-argument one with (float)4, so the student list item that builds kind 1 today still gets a 4-unit lift, and the teacher list that builds kind 3 is unaffected. I considered a mutable setter or a static default, but those would not fit the immutable, field-per-concern shape of this class. A shared static would also change every screen at once.

Only kind 1 reads the new value. The other kinds ignore it, and the field's comment says so. A negative or NaN elevation makes no sense as a target for animateDp, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(dragElevation >= 0) so that NaN is caught too. A value of 0 is allowed and simply turns the lift off. The explanatory comment in case 1 currently names 4 units as the target, and it has to be reworded to refer to the configured value.

Take dragging = true. Today the animation target is 4 units for every caller. With new ScreenContentRenderer(student, 1, callback) the target is still 4. With new ScreenContentRenderer(student, 1, callback, 8f) it becomes 8. With dragging = false the target stays 0 in every case. A test should pin down three things: the three-argument constructor yields dragElevation == 4, the four-argument constructor stores the given value, and a value of -1 or Float.NaN throws.

@@ -82,11 +82,25 @@
     */
    public final Object callback;
 
+   /**
+    * Elevation the student card animates to while dragged; only kind 1 reads it.
+    */
+   public final float dragElevation;
+
    public ScreenContentRenderer(Object state, int kind, Object callback) {
+      this(state, kind, callback, (float)4);
+   }
+
+   public ScreenContentRenderer(Object state, int kind, Object callback, float dragElevation) {
       super(4);
+      // Written so that NaN is rejected as well as negative values
+      if (!(dragElevation >= 0)) {
+         throw new IllegalArgumentException("dragElevation must be non-negative, was " + dragElevation);
+      }
       this.kind = kind;
       this.state = state;
       this.callback = callback;
+      this.dragElevation = dragElevation;
    }
 
    @Override
@@ -113,9 +127,10 @@
             ((Number)fourth).intValue();
             RuntimeChecks.checkParameter(itemScope, "$this$ReorderableItem");
             // Raise the card while it is being dragged
-            StateHolder elevation = DpAnimations.animateDp(dragging ? (float)4 : 0, null, composer, 0, 14);
-            // With dragging true the animation target is 4 units, otherwise 0; animateDp moves
-            // between them, and its current value is read when the card elevation is built.
+            StateHolder elevation = DpAnimations.animateDp(dragging ? this.dragElevation : 0, null, composer, 0, 14);
+            // With dragging true the animation target is dragElevation (4 units by default),
+            // otherwise 0; animateDp moves between them, and its current value is read when the
+            // card elevation is built.
             RuntimeComposer impl = (RuntimeComposer)composer;
             impl.beginGroup(837544461);
             Object remembered = impl.rememberedValue();
